The ruler lets someone drag to a value, but the screen that holds it has no way to learn which value was picked. It also cannot put the ruler on a value it already knows, so every ruler opens at its minimum. On a weight setting screen that makes the control little more than decoration. Code using the ruler should be able to read the selected value, set it, and be told whenever a drag selects a different one. Values set from code should land on the nearest scale within the range and should not trigger the drag notification.

The whole selection state of this view is one private float, offset, the distance in pixels of the pointer from the minValue scale. It starts at 0, so the ruler always opens on its minimum, and the drag handling changes it by the finger's movement. The nearest scale is worked out in onDraw as Math.round(offset / intervalDistance), and the result lives only in a local variable there. Nothing about the selection leaves the view through these lines, although it is the one thing a caller wants from a ruler. FragmentWeightSettingBinding holds a RulerView named scaleViewWeight, so there is a real screen on which the chosen weight matters.

I want three things on the public side: a getter for the selected value, a setter, and a listener for drags. The getter alone would force callers to poll, and a listener alone would leave no way to show a saved weight when the screen opens. All three have to agree with what is drawn, so the rounding from offset to a scale index should exist once. I move it out of onDraw into a small private method that onDraw, the getter and the touch code all use. The sum is the same, so the index that onDraw works with does not change.

The value itself is minValue plus the index times intervalValue, the inverse of the division in scaleCount. I return a scale's value even in the middle of a drag, not a continuous value computed from the raw offset. With minValue 0, intervalValue 1 and intervalDistance 20, an offset of 47 would read as 2.35 if taken continuously, but the pointer's nearest scale is 2, and 2 is what the getter should give. The result is a float, so a step such as 0.1 can carry the usual float error, and a caller that shows it as text should format it.

The setter goes the other way. It divides the distance from minValue by intervalValue, rounds to an index, clamps that index between 0 and scaleCount() - 1, and multiplies by intervalDistance. Take a ruler from 30 to 200 in steps of 0.5 at a distance of 20. Setting 62.3 gives 64.6, which rounds to index 65, so the offset becomes 1300 and the getter answers 62.5. Setting 250 gives index 440, which is clamped to 340, the scale for 200. I prefer clamping to throwing, because the drag already clamps to the same two ends, and a stored weight outside the range should not break a screen. The offset does not depend on the view's width, so setting a value before layout works too.

For the notification, the move case takes the selected index before it changes offset and compares it with the index after the clamp. From offset 47, a finger going from x 100 to x 88 gives offset 59. Today that only moves the ruler. With the listener in place the index goes from 2 to 3 and the listener receives 3. A move from x 100 to x 98 gives 49, the index stays 2, and the listener hears nothing. A fast drag that jumps several scales in one event produces one call with the scale it ends on, which is enough for a label or a stored field.

Firing on every move event would be simpler, but it would repeat the same value many times during a slow drag. Telling the listener only when the finger lifts would leave a number shown beside the ruler stale until then. Lifting the finger probably only settles the offset on the scale that is already nearest, so I expect it needs no call of its own; that still has to be checked.

I keep the setter silent. A screen that writes its stored weight into the ruler would otherwise be told of its own write, and could mistake it for a choice by the user. The listener is called last in the move case, after lastX and invalidate, so a listener that calls the setter from inside the callback leaves the drag in a consistent state and the next move continues from the new offset.

Nothing changes for a caller that uses none of this: without a listener the move case computes the same offset and invalidates as before. Tests should pin the 62.3 and 250 cases, a value below minValue ending on the minimum, one call when a drag crosses to another scale, none when it stays on the same one or pushes against an end, and none from the setter.

@@ -60,6 +60,14 @@
      */
     private float offset = 0;
     private float lastX;
+    private OnValueChangedListener onValueChangedListener;
+
+    /**
+     * Told during a drag each time another scale becomes the selected one.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(float value);
+    }
 
     public RulerView(Context context) {
         this(context, null);
@@ -113,6 +121,35 @@
         return Math.round((maxValue - minValue) / intervalValue) + 1;
     }
 
+    /**
+     * Index of the scale nearest the pointer: offset 47 with intervalDistance 20 gives
+     * round(2.35) = 2.
+     */
+    private int selectedScale() {
+        return Math.round(offset / intervalDistance);
+    }
+
+    /**
+     * The value of the scale nearest the pointer, also in the middle of a drag.
+     */
+    public float getSelectedValue() {
+        return minValue + selectedScale() * intervalValue;
+    }
+
+    /**
+     * Puts the scale nearest to value under the pointer. A value outside the range selects the
+     * first or the last scale. The listener is not told, as it only reports drags.
+     */
+    public void setSelectedValue(float value) {
+        int scale = Math.round((value - minValue) / intervalValue);
+        offset = Math.max(0, Math.min(scaleCount() - 1, scale)) * intervalDistance;
+        invalidate();
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        onValueChangedListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The natural height is the taller of the big scale and the pointer, plus the gap and 1.5
@@ -130,9 +167,7 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float top = getPaddingTop();
-        // The selected scale is the one nearest the pointer: offset 47 with intervalDistance 20
-        // gives round(2.35) = 2.
-        int selected = Math.round(offset / intervalDistance);
+        int selected = selectedScale();
         if (horizontalLine) {
             paint.setColor(smallScaleColor);
             paint.setStrokeWidth(smallScaleLineWidth);
@@ -192,6 +227,7 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int before = selectedScale();
                 // Dragging left moves to greater values.
                 offset += lastX - event.getX();
                 // The clamp keeps the pointer between the first scale (offset 0) and the last one.
@@ -200,6 +236,9 @@
                 offset = Math.max(0, Math.min((scaleCount() - 1) * intervalDistance, offset));
                 lastX = event.getX();
                 invalidate();
+                if (onValueChangedListener != null && selectedScale() != before) {
+                    onValueChangedListener.onValueChanged(getSelectedValue());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
